The validation and audit code for dashboard datasources is harder to follow than it needs to be. The two "missing field" checks in validate repeat the same log-and-throw steps with only the field name changed. The urls loop sits inside an else that follows a throw. getAuditableMap wraps its whole body in a condition and ends with two identical returns. Please flatten both methods and share the missing-field reporting. Log texts, error codes, error arguments, check order and the contents of the audit map must stay exactly as they are today.

validate runs three checks in a fixed order. A missing display_name is checked first, then any name other than "default", then missing urls. The two missing checks are built the same way. Each logs a warning of the form "'<field>' is missing in request body." and then throws an InvalidArgumentException with ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY and a one-element Object array. Only the logged field name and the error argument differ: "display_name" with "display_name @ datasources", and "urls" with "urls". The urls check also puts the per-entry validation loop in an else branch, although the if branch always throws. That adds a level of nesting for no reason.

getAuditableMap has a similar shape problem. Everything after putting displayName is wrapped in one if on this.getUrls() being non-null and non-empty. The if branch ends with return auditableMap, and an else branch returns the same map. The result is the same in every case. The nesting only hides that the method has one exit for the "nothing to add" case and one normal exit.

For validate, I want one private static helper that takes the field name used in the log text and the error argument. It logs the warning and returns the exception. The caller writes throw in front of the call, so the compiler still sees that control stops there, and validate keeps its straight-line reading. I prefer returning the exception over having the helper throw it. A throwing helper would hide the exit from the reader, and javac would not know the branch ends. The helper can be static because logger is static and it uses no instance state. I build the log text as "'" + fieldName + "' is missing in request body.". For "display_name" and "urls" this gives exactly the two strings logged today. The error arguments are passed through unchanged, so callers that inspect the exception see the same code and arguments.

I considered folding the "default" name check into the same helper. It uses a different error code, INVALID_DATASOURCE, and a different log message that does not name a field, so sharing the helper would need extra parameters and would blur the meaning. It stays as it is. The check order also stays. The display_name check still comes first and the urls check last, so a body with neither still reports display_name, as the existing comment says.

With the urls check now ending in a throw and a closing brace, the loop over urls moves to method level. It still calls validate on each entry in array order and stops at the first failure. A null entry still hits url.validate() and fails as it does today. I am not changing that, because it would alter behaviour.

For getAuditableMap, I turn the wrapping condition into a guard: if this.getUrls() is null or its length is 0, return the map at once. The rest of the method then runs unindented and ends with a single return auditableMap, and the redundant else with its duplicate return goes away. The condition is the exact negation of today's `this.getUrls()!= null && this.getUrls().length >0`, so the boundary is unchanged: length 0 returns early and length 1 or more builds the urls map. The comment above still holds: for null or empty urls the map holds just displayName. The loop body, the 1-based keys and the skipping of null entries are untouched.

Two worked examples. First, a datasource with displayName "default" and urls set to an empty array. Today getAuditableMap fails the outer condition, takes the else and returns a map with only displayName → "default". With the guard, length 0 returns early with the same one-entry map. Second, validate on a datasource with displayName "default" and urls null. Today it passes the name checks, logs "'urls' is missing in request body." and throws NULL_OBJECT_DASHBOARD_ENTITY with argument "urls". With the helper, the log text is built from "urls" and comes out identical, and the thrown exception carries the same code and argument.

Tests should pin exactly these equivalences. The warning texts and error arguments for a null display_name and for null urls should be checked. A body missing both fields should still report display_name first. A non-default name should still report INVALID_DATASOURCE. getAuditableMap should return a one-key map for null and for empty urls. An array with a null in the middle should still yield consecutive keys "1" and "2". No caller-facing signature changes, since the helper is private.

@@ -98,8 +98,7 @@
         // The name checks come before the urls check, so a request with neither a name nor urls
         // reports display_name, not urls.
         if(this.displayName == null) {
-            logger.warn("'display_name' is missing in request body.");
-            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"display_name @ datasources"});
+            throw missingField("display_name", "display_name @ datasources");
         } 
         // Any name other than the exact, case-sensitive string default is rejected; for example,
         // Default fails.
@@ -108,14 +107,21 @@
         	throw new InvalidArgumentException(ErrorCode.INVALID_DATASOURCE,new Object[]{displayName});
         }
         if(urls == null) {
-            logger.warn("'urls' is missing in request body.");
-            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY,new Object[]{"urls"});
-        } else {
-        	for(UrlAliasDto url:urls) {
-        		url.validate();
-             }
+            throw missingField("urls", "urls");
+        }
+        for(UrlAliasDto url:urls) {
+        	url.validate();
         }
         return true;
+    }
+    
+    /*
+     * Logs that a required field is missing from the request body and builds the exception
+     * reported for it. The caller throws the result, so the branch visibly ends there.
+     */
+    private static InvalidArgumentException missingField(String fieldName, String errorArgument) {
+        logger.warn("'" + fieldName + "' is missing in request body.");
+        return new InvalidArgumentException(ErrorCode.NULL_OBJECT_DASHBOARD_ENTITY, new Object[]{errorArgument});
     }
     
     @JsonIgnore
@@ -125,7 +131,9 @@
     	
     	// The urls key is added only when the array has at least one element. For null or empty
     	// urls, the map holds just displayName.
-    	if(this.getUrls()!= null && this.getUrls().length >0) {
+    	if(this.getUrls() == null || this.getUrls().length == 0) {
+    		return auditableMap;
+    	}
     		
     	Map<String, Object> urlsAuditableMap = new HashMap<String, Object>();
     	auditableMap.put("urls", urlsAuditableMap);
@@ -141,9 +149,6 @@
         	}
         }
         return auditableMap;
-    	} else {
-    		return auditableMap;
-    	}
     }
 
 }
